Choosing a unit preset on the settings screen overwrites all six unit lists (temperature, distance, speed, pressure, volume, consumption) with the preset's values. Switching back to the user preset only unlocks the lists and leaves the preset's units in place. Anyone who had picked a custom mix of units loses it the moment they try a preset, and has to rebuild it by hand.

Switching to a preset and then back to user should bring back the units that were chosen under user before the first preset was applied, at least for the current visit to the screen.

When preset_units changes to metric, usa, uk or african, the listener calls configurePreference for each of the six unit lists. That helper calls setValueIndex, sets the summary from getEntries() and disables the list. So the preset both locks the list and replaces the stored value. The user branch only calls setEnabled(true) on the six preferences. Nothing records what the lists held before a preset touched them, so that state is gone once any preset runs.

The missing piece is a memory of the custom units, taken at the right moment. The right moment is just before a preset is applied while the lists are still under user control. The lists are locked exactly when a preset has been applied, so the enabled state tells me whether the current values belong to the user. I check that on the first list, the temperature list. The six lists are always locked and unlocked together in this listener, so one check covers all of them. If the lists are already locked, for example on a metric to usa switch, the values on screen are preset values. In that case the memory from the earlier user-to-preset switch must be kept, not overwritten.

I add a private static array of six values plus three small helpers. One returns the six lists in a fixed order: temperature, distance, speed, pressure, volume, consumption. That is the order the file's own comment gives for the index arguments. A second stores each list's getValue() if the lists are enabled. A third restores them. I call the save step once, right after the preset_units key check and before the metric branch, so each preset branch stays exactly as it is. The restore step goes at the end of the user branch, after the lists are enabled again. I considered saving inside configurePreference. But that helper is public and works on one list at a time, so it cannot judge whether all six are in user hands. It also has to keep doing exactly what it does now for any other caller.

Restoring goes through findIndexOfValue and setValueIndex, the same calls the file already uses. The summary is then set from getEntries()[index], matching how configurePreference and the summary update at the top of onPreferenceChange show a list entry. If a remembered value is null or no longer in a list's entry values, findIndexOfValue gives -1 and that list is left as the preset set it, so the code never indexes with a negative number. After a restore the memory is cleared. Otherwise a later re-selection of user, after the user has changed units again, would bring back stale values.

Here is an example. The user preset is active with the temperature list on the entry at index 1 and the other five at index 0, and the user picks metric. Today temperature is forced to index 0. Choosing user afterwards unlocks the lists with temperature still at index 0. With the new lines, the six values are recorded while the lists are still enabled. Metric then locks them at index 0. Choosing user unlocks them and puts temperature back at index 1, with the matching summary. Another case: user, then uk, then african, then user. The memory is taken at the uk step. The african step sees locked lists and keeps it. The final user step restores the original mix rather than african's indices.

Selecting user when nothing was remembered behaves as today: the lists unlock and keep their values. An unrecognised preset may take a snapshot, but it still changes no preference, so the comment saying it changes nothing stays true. The memory is in-process only. I deliberately store nothing in shared preferences, so saved settings keep their current shape, and after the screen is recreated a return to user behaves as it does now. The listener is probably also invoked when the screen opens, with the stored preset. If that preset is metric and the lists start enabled, the snapshot just holds the metric values, and restoring them later changes nothing visible.

Comments have to follow the change. The class header says preset_units "unlocks them for user" and needs to mention the restore. The comment above the user branch says the lists are re-enabled "without changing their values", which becomes false when a snapshot exists.

A test should pin down several things. It should cover user, then a preset, then user, restoring all six values and summaries. It should cover two consecutive presets keeping the first snapshot. It should cover user reselected with no snapshot leaving the values untouched. And it should cover a remembered value missing from a list's entries being skipped without an exception.

@@ -2,9 +2,10 @@
  * Keeps the settings screen consistent when a preference changes: it updates the summary text,
  * then for two keys enables or locks dependent preferences held as static fields of
  * SettingsActivity. For fuel_consumption_type it enables only the inputs the chosen method uses.
- * For preset_units it sets and locks the six unit lists, or unlocks them for user. Those static
- * fields must be assigned before any change arrives, and every path returns true, so the new value
- * is always accepted.
+ * For preset_units it sets and locks the six unit lists, or unlocks them for user and brings back
+ * the units that were chosen under user before a preset replaced them. Those static fields must
+ * be assigned before any change arrives, and every path returns true, so the new value is always
+ * accepted.
  */
 package app.ui;
 
@@ -23,6 +24,47 @@
         listPreference.setValueIndex(i);
         listPreference.setSummary(listPreference.getEntries()[i]);
         listPreference.setEnabled(false);
+    }
+
+    // Values the six unit lists held under user just before a preset overwrote them, in the
+    // order temperature, distance, speed, pressure, volume, consumption; null when none are kept.
+    private static String[] userUnitValues;
+
+    private static ListPreference[] unitPreferences() {
+        return new ListPreference[]{
+                (ListPreference) SettingsActivity.temperatureUnitsPreference,
+                (ListPreference) SettingsActivity.distanceUnitsPreference,
+                (ListPreference) SettingsActivity.speedUnitsPreference,
+                (ListPreference) SettingsActivity.pressureUnitsPreference,
+                (ListPreference) SettingsActivity.volumeUnitsPreference,
+                (ListPreference) SettingsActivity.consumptionUnitsPreference};
+    }
+
+    // Locked lists already show preset values, so only unlocked ones are remembered.
+    private static void rememberUserUnits() {
+        ListPreference[] lists = unitPreferences();
+        if (!lists[0].isEnabled()) {
+            return;
+        }
+        userUnitValues = new String[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            userUnitValues[i] = lists[i].getValue();
+        }
+    }
+
+    private static void restoreUserUnits() {
+        if (userUnitValues == null) {
+            return;
+        }
+        ListPreference[] lists = unitPreferences();
+        for (int i = 0; i < lists.length; i++) {
+            int index = lists[i].findIndexOfValue(userUnitValues[i]);
+            if (index >= 0) {
+                lists[i].setValueIndex(index);
+                lists[i].setSummary(lists[i].getEntries()[index]);
+            }
+        }
+        userUnitValues = null;
     }
 
     @Override
@@ -75,6 +117,10 @@
         }
         // Index arguments follow temperature, distance, speed, pressure, volume and consumption;
         // metric uses 0 for all six.
+        // Keep the user's own units before any preset below replaces them.
+        if (!string.equals("user")) {
+            rememberUserUnits();
+        }
         if (string.equals("metric")) {
             configurePreference((ListPreference) SettingsActivity.temperatureUnitsPreference, 0);
             configurePreference((ListPreference) SettingsActivity.distanceUnitsPreference, 0);
@@ -119,14 +165,15 @@
         if (!string.equals("user")) {
             return true;
         }
-        // user re-enables the six lists without changing their values, undoing the lock that
-        // configurePreference applied.
+        // user re-enables the six lists, undoing the lock that configurePreference applied, and
+        // puts back the units remembered before the last preset, if any.
         SettingsActivity.temperatureUnitsPreference.setEnabled(true);
         SettingsActivity.distanceUnitsPreference.setEnabled(true);
         SettingsActivity.speedUnitsPreference.setEnabled(true);
         SettingsActivity.pressureUnitsPreference.setEnabled(true);
         SettingsActivity.volumeUnitsPreference.setEnabled(true);
         SettingsActivity.consumptionUnitsPreference.setEnabled(true);
+        restoreUserUnits();
         return true;
     }
 }
